Holding Ctrl and Shift together turns the editor's keyboard commands off: no Ctrl+Shift combination does anything. Someone with the caret in the middle of a long text cannot select from there to the very start or end with one keystroke, and Ctrl+Shift+Z, which many people press for redo, is ignored.

Please make Ctrl+Shift+Home and Ctrl+Shift+End extend the selection to the start and end of the whole text, and make Ctrl+Shift+Z redo. Other Ctrl+Shift combinations should keep doing nothing, and existing shortcuts must behave as they do today.

The handler picks a command in two steps. First, isControl decides from the modifiers and the key code whether the key is a command at all. Then a switch on modify sends the code to the method for that modifier. Both steps compare modify for an exact value, and the comment above the dispatch says outright that Ctrl+Shift combinations reach no handler. So the gap is a missing modifier combination in the key map, not a fault in any one command.

The values make this plain. SHIFT_MASK is 1 and CTRL_MASK is 2, so with both keys held modify is 3. Take Ctrl+Shift+End with the caret halfway through a text: today 3 matches neither the Ctrl label nor any other one, and nothing moves. With a label for the combined mask, the same event is accepted by isControl, goes to the new method and ends in editor.moveToTxtEnd(true). Ctrl+Shift+Z arrives with the same 3 and ends in SafeUtil.redo(editor), where today it is ignored.

I want a separate method for the combination, in the shape of the existing one for each modifier, with its own short list in isControl. The tempting alternative is to test the Ctrl bit and let Ctrl+Shift fall through to ctrlControl. That would be wrong for users: the Ctrl list includes Z and A, so Ctrl+Shift+Z would run whatever Ctrl+Z runs, and Ctrl+Shift+A would suddenly become a command. It would also lose the information that Shift is held, which is the very thing that should turn a move into a selection. Exact matching is a sound rule here and I keep it; the map just needs one more entry.

For Home and End I rely on the boolean that moveToTxtStart and moveToTxtEnd take. In this handler's Shift commands, passing true is what makes a move extend the selection, so true should probably mean the same for the two whole-text moves. That lives in Editor, and I need to confirm there that both methods keep the selection anchor when given true. If they do, a second press in the opposite direction should swing the selection around the same anchor, as it does for other Shift moves.

Only three keys get a meaning. Word-by-word selection with Ctrl+Shift and an arrow key would be a natural companion, but it probably needs support in the editor itself, so I leave it out rather than offer something that moves without selecting. For the same reason the list in isControl names just Home, End and Z. A key listed there counts as handled, and listing one that the new method does not act on would swallow it for no benefit. The two lists have to agree, and here they do.

Redo needs no new behaviour. Ctrl+Shift+Z becomes a second key next to Ctrl+Y and calls the same SafeUtil.redo, so anyone used to Ctrl+Y is unaffected. Combinations that also include Alt still match nothing: Alt adds 8, which turns 3 into 11, and no label has that value. The comment above the dispatch becomes false once Ctrl+Shift is served, so it has to say which modifiers do reach a handler and that the others do not.

Nothing changes for the code around the handler. Editor builds it from itself alone, and the demo only fetches it to set a style; neither depends on which keys are bound. The new method is private and returns a boolean as its siblings do, with false for a code it does not know, and the dispatch ignores that result.

A test should send key-pressed events with both modifiers to a handler on a small text with the caret in the middle. End should leave everything from the caret to the end selected, Home everything from the start to the caret, and Z should bring back an undone insertion. It should also pin the boundaries: Ctrl+End still moves without selecting, Ctrl+Shift+A leaves caret and selection alone, and so does Ctrl+Shift+Alt+End.

@@ -49,8 +49,8 @@
                 {
                     controlTreat = true;
 
-                    // Modifiers must match exactly; Ctrl+Shift or Alt combinations reach no
-                    // handler.
+                    // Modifiers must match exactly; only plain, Shift, Ctrl and Ctrl+Shift keys
+                    // reach a handler. Combinations with Alt or any other modifier reach none.
                     switch (modify)
                     {
                         case 0:
@@ -61,6 +61,9 @@
                             break;
                         case KeyEvent.CTRL_MASK:
                             ctrlControl(code);
+                            break;
+                        case KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK:
+                            ctrlShiftControl(code);
                             break;
                     }
                     controlTreat = false;
@@ -144,6 +147,16 @@
                     default:
                         return false;
                 }
+            case KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK:
+                switch (code)
+                {
+                    case KeyEvent.VK_HOME:
+                    case KeyEvent.VK_END:
+                    case KeyEvent.VK_Z:
+                        return true;
+                    default:
+                        return false;
+                }
         }
         return false;
     }
@@ -217,6 +230,30 @@
                 break;
             case KeyEvent.VK_A:
                 editor.selectAll();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Ctrl+Shift+Home and Ctrl+Shift+End extend the selection to the start or end of the whole
+     * text. Ctrl+Shift+Z is a second key for redo, next to Ctrl+Y.
+     */
+    private boolean ctrlShiftControl(int code)
+    {
+        // As in shiftControl, the argument true makes the move extend the selection. Unlisted
+        // codes return false, and the caller ignores that result.
+        switch (code)
+        {
+            case KeyEvent.VK_HOME:
+                editor.moveToTxtStart(true);
+                break;
+            case KeyEvent.VK_END:
+                editor.moveToTxtEnd(true);
+                break;
+            case KeyEvent.VK_Z:
+                SafeUtil.redo(editor);
                 break;
             default:
                 return false;
